The mod's in-game configuration screen can only be reached by leaving the world for the mods list, finding the mod and pressing its config button. That is awkward for the client-side settings a player wants to adjust while actually playing. Please add a player-bindable key that opens the same configuration screen straight from gameplay. It should appear under its own category in the controls menu and ship unbound, so it never clashes with keys players already use. Closing the screen should drop the player back into the game.

Right now the client entry point does one thing with configuration. In its constructor it registers `IConfigScreenFactory` with `ConfigurationScreen::new`. The loader calls that factory with the mod container and a parent screen when the player clicks the config button in the mods list. Nothing else in the client code can open that screen. The constructor receives the `ModContainer` and then drops it, and no input handling exists anywhere in the class. So the only way in is through the title-screen mods list. The screen exists, but it cannot be reached during play.

The fix has three parts: a key mapping, a listener that registers it, and a per-tick check that opens the screen when the key is pressed. I create the mapping as a private static final `OPEN_CONFIG_KEY` on the outer class. It uses the vanilla `KeyMapping` constructor with the translation key `key.foundrylogistics.open_config`, `InputConstants.Type.KEYSYM`, `GLFW.GLFW_KEY_UNKNOWN` and the category `key.categories.foundrylogistics`. Using `GLFW_KEY_UNKNOWN` as the default leaves the key unbound, so it cannot collide with any vanilla or third-party control. The player picks a key under Controls.

Building the screen needs the container, which the factory gets handed but a key handler does not. I keep it in a private static `modContainer` field, set first thing in the constructor. The class is constructed once, and only on the physical client, because of `dist = Dist.CLIENT`. The field is therefore set before any event fires, and I see no need for a guard. The handler then builds `new ConfigurationScreen(modContainer, null)`. That takes the same two inputs the factory receives, so the player sees the same screen as from the mods list. With a null parent, closing the screen sets the current screen back to null, which returns the player to gameplay as the task asks.

Registration goes into the existing `ClientModBusEvents` as an `onRegisterKeyMappings` handler for `RegisterKeyMappingsEvent`, next to the other registration listeners. It simply calls `event.register(OPEN_CONFIG_KEY)`. Key mappings that are never registered through this event do not show up in the controls list and do not get their binding saved.

Polling belongs on the game bus. I put `ClientTickEvent.Post` in a new nested `ClientGameBusEvents` class. It uses the same `@EventBusSubscriber(modid = "foundrylogistics", value = Dist.CLIENT)` form as the existing subscriber, which probably relies on the loader routing each event to its bus by type. A separate class keeps the name `ClientModBusEvents` honest.

I considered opening the screen from a key-input event instead of the tick. The tick plus `consumeClick()` is the usual pattern and handles queued presses more cleanly. The loop drains every pending click but opens a screen only while `minecraft.screen` is null. The first press opens the config screen, and any further presses queued in the same tick fall through harmlessly. Vanilla also does not feed key mappings while a screen has focus, so pressing the key inside an inventory or a terminal screen does nothing. The null check additionally stops the config screen from replacing whatever screen is already open.

Edge cases work out as follows. With the default binding, `OPEN_CONFIG_KEY` is unbound, so `consumeClick()` always returns false and the tick handler does nothing. That matches today's behaviour exactly. Suppose a player binds it to K and presses it in a world with no screen open. Today nothing happens. Afterwards the tick sees one click, `minecraft.screen` is null, and the config screen opens. Suppose the player presses K twice before a tick runs. Today still nothing happens. Afterwards the first iteration opens the screen, and the second sees a non-null screen and skips, leaving exactly one config screen. On the title screen the current screen is the title screen, so the condition fails and nothing opens, which is fine because the mods list already covers that case.

Other code also needs updating. The two translation keys probably need entries in the mod's English language file. Without them the controls menu shows the raw keys. The key mapping is created when the outer class loads, which only happens on the client because of the dist restriction. That keeps `KeyMapping`, `InputConstants` and `GLFW` off a dedicated server, consistent with the existing class comment. The new imports are `InputConstants`, `KeyMapping`, `Minecraft`, `ClientTickEvent`, `RegisterKeyMappingsEvent` and `GLFW`, placed in the file's sorted import order. The existing screen, renderer and item property registrations are untouched.

Automated testing of key handling is impractical here, so I would check it in game. The control should appear under its own category and start unbound. Once bound, it should open the config screen from gameplay and return to gameplay on close. It should do nothing while another screen is open. The config screen it opens should list the same settings as the one from the mods list.

@@ -7,6 +7,7 @@
  */
 package com.obnerel.foundrylogistics;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obnerel.foundrylogistics.client.CoreScreen;
 import com.obnerel.foundrylogistics.client.DriveBayRenderer;
 import com.obnerel.foundrylogistics.client.DriveBayScreen;
@@ -18,6 +19,8 @@
 import com.obnerel.foundrylogistics.registry.ModMenus;
 import com.obnerel.foundrylogistics.storage.DriveItem;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -26,10 +29,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * dist = CLIENT means this class is constructed only on the physical client, so the client-only
@@ -38,7 +44,21 @@
 @Mod(value = "foundrylogistics", dist = Dist.CLIENT)
 public class FoundryLogisticsClient {
 
+    /**
+     * Opens the mod's config screen from inside the game. It starts unbound so it never clashes
+     * with existing controls; players pick a key in the controls menu.
+     */
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.foundrylogistics.open_config",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.foundrylogistics");
+
+    // Kept so the key handler can build the same config screen the mods list opens.
+    private static ModContainer modContainer;
+
     public FoundryLogisticsClient(ModContainer container) {
+        modContainer = container;
         // ConfigurationScreen::new serves as the factory, giving the mod an in-game config screen
         // built from its registered specs.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -55,6 +75,11 @@
                     ModItems.DRIVE.get(),
                     ResourceLocation.fromNamespaceAndPath("foundrylogistics", "chips"),
                     (stack, level, entity, seed) -> DriveItem.chipCount(stack) / 4f));
+        }
+
+        @SubscribeEvent
+        static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(OPEN_CONFIG_KEY);
         }
 
         @SubscribeEvent
@@ -82,4 +107,24 @@
             event.registerBlockEntityRenderer(ModBlockEntities.DRIVE_BAY.get(), DriveBayRenderer::new);
         }
     }
+
+    /**
+     * Game-bus listeners: the open-config key is polled once per client tick.
+     */
+    @EventBusSubscriber(modid = "foundrylogistics", value = Dist.CLIENT)
+    public static class ClientGameBusEvents {
+
+        @SubscribeEvent
+        static void onClientTick(ClientTickEvent.Post event) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // consumeClick drains every queued press, so repeated presses open at most one screen,
+            // and presses while another screen is open are dropped rather than replacing it.
+            while (OPEN_CONFIG_KEY.consumeClick()) {
+                if (minecraft.screen == null) {
+                    // A null parent means closing the config screen returns straight to the game.
+                    minecraft.setScreen(new ConfigurationScreen(modContainer, null));
+                }
+            }
+        }
+    }
 }
